The `draw` helper in the `MainActivity` tests can report the wrong outcome. It returns an empty list for rejected input, but also when the rolling dialog came up and no usable results ever followed, so a hung draw looks like a rejection. It can also hand back text left in `results` by an earlier draw on the same activity. An empty list should mean only that the input was rejected, an accepted draw without results should fail the test, and each draw should return its own results. Cover repeated draws, and make the clear test prove there was something to clear.

The helper taps `but_ballot` and then polls `results` for up to 300 rounds. Inside the loop it returns an empty list when the number of shown dialogs has not changed, which is the intended signal for rejected input. After the loop it returns `emptyList()` again, and by then a dialog must have come up, because an unchanged count would already have ended the loop in its first round. Two opposite outcomes, a rejection and an accepted draw that never delivers, therefore reach the caller as the same value.

That matters most for a check that expects a rejection. If the activity wrongly accepted bad input, showed the dialog and then stalled, the helper would wait about 3 seconds and return an empty list, and a comparison with an empty list would pass. A test that ignores the return value would not notice the stall either. The clear test is one of these: it calls `main.draw()` and drops the list, so if nothing had been drawn, `results` would be empty before `cler` is tapped and the loop over the four ids would prove nothing about that view.

There is a third route to an empty list. The loop accepts any text for which `isNotEmpty()` is true, then trims the lines and drops the empty ones. With a `results` text of a single newline, the present condition is true, both lines are filtered out, and the caller gets an empty list although a dialog was shown. With `isNotBlank()` the same text does not count as a result, so the helper keeps polling until real values appear or the rounds run out.

The stale text is a separate fault with the same effect on trust. The helper never looks at what `results` held before the tap. Take a draw of 3 values from 1 to 3, followed on the same activity by a draw of 3 values from 4 to 6. If the first text is still there after the first `looper.idle()`, the present code sees a new dialog and a non-empty text, and returns 1, 2, 3 for the second draw. Once `results` is emptied before the tap, the old text cannot satisfy the condition, and the helper waits for 4, 5, 6. The activity may well empty the view itself when a draw starts; that still has to be checked, but the helper should not depend on it.

I considered remembering the old text and waiting until it differs. That breaks when two draws give the same values, which is quite possible with a small range: the helper would wait for a change that never comes. Emptying the view first has no such case.

For the timeout I prefer throwing an `AssertionError` to returning null or a special list. A different return value would leave every caller to remember to check it, whereas the exception stops the test at the draw that went wrong and says what happened. It also fits the return type, since nothing has to be returned after it. The limit of 300 rounds with a 10 ms sleep stays as it is, so a slow but working draw gets the same time as before.

A new test should pin down the sequence on one activity: an accepted draw, a second accepted draw from a range that shares no value with the first, a rejected draw with reversed bounds, and then another accepted one. Without repeats, asking for 3 values out of 3 leaves only one possible answer, so the expected lists can be exact. The rejected step shows that earlier results do not leak into a rejection, and the last step shows that a rejection does not spoil the next draw.

In the clear test, asserting that the draw from 1 to 5 returns 2 lines is enough, because the helper can only return them while `results` holds text. The opening comment of the file should also say that a draw which shows the dialog but gives no results fails the test, since it already explains how a rejection is recognised.

@@ -3,8 +3,9 @@
  * openFromStart so that it gets the real mode intent. Each test fills the range and count fields,
  * sets the repeats checkbox and taps the draw button. The draw helper then pumps the shared main
  * looper until the results text appears. A draw that shows no new rolling dialog counts as
- * rejected input. The tests cover number and letter draws, input limits, the dialog's timed
- * frames, clearing and going back.
+ * rejected input, while a draw that shows the dialog but never gives results fails the test. The
+ * tests cover number and letter draws, repeated draws on one activity, input limits, the dialog's
+ * timed frames, clearing and going back.
  */
 package com.brarefen.randomnumber
 
@@ -50,19 +51,23 @@
         // first idle, the activity turned the input down and the helper returns an empty list at
         // once.
         val dialogs = ShadowDialog.getShownDialogs().size
+        // Emptied before the tap, so text left by an earlier draw on the same activity cannot be
+        // taken for the results of this one.
+        val results = findViewById<TextView>(R.id.results)
+        results.text = ""
         findViewById<View>(R.id.but_ballot).performClick()
-        val results = findViewById<TextView>(R.id.results)
-        // Up to 300 rounds of idling and a 10 ms real sleep, about 3 seconds, before giving up
-        // with an empty list.
+        // Up to 300 rounds of idling and a 10 ms real sleep, about 3 seconds, before the draw
+        // counts as stuck.
         repeat(300) {
             looper.idle()
             if (ShadowDialog.getShownDialogs().size == dialogs) return emptyList()
             // The results text is split into lines, trimmed and stripped of blanks, so "1\n2 \n\n"
             // becomes ["1", "2"].
-            if (results.text.isNotEmpty()) return results.text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+            if (results.text.isNotBlank()) return results.text.lines().map { it.trim() }.filter { it.isNotEmpty() }
             Thread.sleep(10)
         }
-        return emptyList()
+        // The input was accepted, so an empty list here would pass for a rejection.
+        throw AssertionError("The rolling dialog came up, but no results appeared")
     }
 
     @Test
@@ -84,6 +89,25 @@
         val draws = List(20) { main.draw(repeats = true).map { it.toInt() } }
         assertTrue(draws.all { it.size == 2 && it.all { number -> number in 1..2 } })
         assertTrue(2 in draws.flatten())
+    }
+
+    @Test
+    fun everyDrawOnOneActivityGivesItsOwnResults() {
+        val main = openFromStart(R.id.Button_number)
+        // The ranges share no value and each is drawn completely, so results of an earlier draw
+        // can never match the expected list of a later one.
+        main.fill("1", "3", "3")
+        assertEquals(listOf("1", "2", "3"), main.draw())
+        main.fill("4", "6", "3")
+        assertEquals(listOf("4", "5", "6"), main.draw())
+
+        // Reversed bounds are rejected even though the draws before them gave results.
+        main.fill("6", "4", "3")
+        assertEquals(emptyList<String>(), main.draw())
+
+        // A rejected draw does not get in the way of the next one.
+        main.fill("7", "9", "3")
+        assertEquals(listOf("7", "8", "9"), main.draw())
     }
 
     @Test
@@ -166,7 +190,8 @@
     fun clearEmptiesTheFieldsAndResults() {
         val main = openFromStart(R.id.Button_number)
         main.fill("1", "5", "2")
-        main.draw()
+        // Without drawn values in the results view, finding it empty later would prove nothing.
+        assertEquals(2, main.draw().size)
         // cler must empty the three inputs and the results view alike.
         main.findViewById<View>(R.id.cler).performClick()
         for (id in listOf(R.id.smallest_number, R.id.biggest_number, R.id.number_results, R.id.results)) {
